The swatch checks in the setup tests prove less than their comments claim. The colour-cycle helper always taps exactly twenty times and counts distinct colours. If the unlocked cycle is longer than twenty, that test fails or misses colours. If a stray colour replaced a base one, the count still matches. Nothing checks that the offered colours are the expected ones. Two other tests tap a swatch and then compare the saved colour with it, but never confirm the tap changed anything. The checks should measure the real cycle at any length and confirm each tap moves the swatch.

Today the helper `swatchColors` taps row 0's swatch twenty times and puts each colour it sees into a `HashSet`. `thePackColorsAreOfferedOnlyOnceUnlocked` then compares the set's size with `base.length` before the unlock and with `base.length + pack.length` after it. The comment admits the limit: twenty taps reach every colour only if the cycle is at most 20 long. The count of twenty has nothing to do with the arrays. It is a guess that has to stay above whatever the colour resources hold.

That guess breaks the check once the arrays grow. Suppose base held 8 colours and the pack 16. The unlocked cycle would be 24 long, twenty taps would see at most 20 distinct colours, and the assertion would fail even though the screen behaves correctly. Worse, a size check alone cannot tell which colours were reached. Suppose the base cycle offered seven base colours and one wrong colour. The set would still have 8 entries and the test would pass. The same blind spot hides a loop that never returns to the start. Twenty taps around a short loop of the right length gives the right count.

I want the helper to measure the cycle itself rather than sample it. It should read the starting colour, tap until that colour comes back, and return the colours in the order they appeared. That gives the true length at any size, and it makes order and repeats visible. Because the private helper now returns a `List`, I am renaming it `swatchCycle`. No other file calls it.

The loop still needs a limit, or a broken swatch would hang the test. I am capping it at 200 taps, far beyond any plausible colour list, and throwing an `AssertionError` if the start colour never returns. Inside the loop I also assert that a colour does not repeat before the start comes back. That catches a loop which leaves the first colour and cycles elsewhere, and it fails on the first repeat instead of running to the cap. Once the helper returns, the list holds no duplicates by construction.

With the cycle in hand, the pre-unlock check can be exact. `aNewRowTakesTheFirstColorThatNoRowUses` already pins row 0 to `base[0]` and shows each tap stepping to the next base colour. So the base cycle should equal the `base_colors` array element by element. I am asserting the length and each position, comparing with `(int)` so the long overload of `assertEquals` is used.

After the unlock the order of base and pack colours is not something these tests define, so I am not asserting it. Instead I check three things: the cycle length is `base.length + pack.length`, the set built from it is the same size, and every base colour and every pack colour is in it. The old `contains(pack[0])` is covered by the pack loop, so nothing is loosened. A sixteen-colour pack and eight base colours now gives a cycle of 24 and passes, where twenty fixed taps would fail.

The other weakness is in the two tests that tap a swatch once and then compare the saved colour with the swatch. In `newGameSavesTheNamedPlayersAndOpensTheGame` the comment says one tap moves Cleo's swatch so that the saved colour shows the pick is kept. If the tap did nothing, the saved colour would still equal the swatch's default and the test would pass. That would prove only that a default was saved. `editPlayersKeepsScoresAndShowsTheEditOnTheGame` has the same gap for Ben's row. In both places I am reading the swatch colour before the tap and asserting with `assertNotEquals` that it differs afterwards. Those comparisons then show a changed pick surviving the save.

For imports, `ArrayList` and `List` are needed for the cycle, and `assertNotEquals` joins the static imports from `org.junit.Assert`. Robolectric already requires JUnit 4.12 or later, which has that method. `HashSet` and `Set` are still used for the membership checks. The rest of the file's helpers, the unlock sequence with its five logo taps and three-second idle, and the other tests stay as they are.

One side effect is worth noting. The old helper left row 0 on whatever colour the twentieth tap produced, while the new one always leaves it back on its start colour. Nothing after either call reads row 0's colour, and the second call runs on a freshly built setup anyway, so the ending position does not affect any assertion.

Between them, the revised tests pin down these things: the base cycle is exactly the base array in order and returns to its start; the unlocked cycle contains each base and pack colour once, however long it is; and a single swatch tap really moves the colour before that colour is checked against what was saved, for both a new game and an edited one.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +106,9 @@
     type(2, "Cleo");
     // One tap moves Cleo's swatch to another color, so the saved color shows that the pick is
     // kept.
+    int cleoBefore = swatchColor(2);
     tap(row(2).findViewById(R.id.color));
+    assertNotEquals(cleoBefore, swatchColor(2));
     tap(setup.findViewById(R.id.start));
     assertTrue(setup.isFinishing());
 
@@ -148,7 +153,10 @@
     assertEquals("Done", ((TextView) setup.findViewById(R.id.start)).getText());
     assertEquals("Ben", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
     type(1, "Bob");
+    // The tap has to move Bob's swatch, or the saved color checked below would prove nothing.
+    int bobBefore = swatchColor(1);
     tap(row(1).findViewById(R.id.color));
+    assertNotEquals(bobBefore, swatchColor(1));
     tap(setup.findViewById(R.id.addPlayer));
     type(2, "Cleo");
     tap(setup.findViewById(R.id.start));
@@ -191,8 +199,13 @@
     openNewGameSetup();
     int[] base = setup.getResources().getIntArray(R.array.base_colors);
     int[] pack = setup.getResources().getIntArray(R.array.colorpack_2014);
-    // Twenty taps reach every base color only if the cycle is at most 20 long.
-    assertEquals(base.length, swatchColors().size());
+    // Before the unlock the swatch steps through exactly the base colors, in their order, and
+    // then comes back to base[0].
+    List<Integer> baseCycle = swatchCycle();
+    assertEquals(base.length, baseCycle.size());
+    for (int i = 0; i < base.length; i++) {
+      assertEquals(base[i], (int) baseCycle.get(i));
+    }
 
     // The unlock: five quick taps on the home screen's logo.
     for (int i = 0; i < 5; i++) {
@@ -203,20 +216,39 @@
     Touch.idle(Duration.ofSeconds(3));
 
     openNewGameSetup();
-    Set<Integer> colors = swatchColors();
-    // Counts as many distinct colors as the two arrays hold together.
-    assertEquals(base.length + pack.length, colors.size());
-    assertTrue(colors.contains(pack[0]));
-  }
-
-  /** Every color that the first row's swatch steps through. */
-  private Set<Integer> swatchColors() {
-    // Twenty taps collect the colors row 0 steps through; a longer cycle would be undercounted.
-    Set<Integer> colors = new HashSet<Integer>();
-    for (int i = 0; i < 20; i++) {
+    List<Integer> cycle = swatchCycle();
+    Set<Integer> colors = new HashSet<Integer>(cycle);
+    // Every base and every pack color comes up, each exactly once in the cycle.
+    assertEquals(base.length + pack.length, cycle.size());
+    assertEquals(cycle.size(), colors.size());
+    for (int color : base) {
+      assertTrue(colors.contains(color));
+    }
+    for (int color : pack) {
+      assertTrue(colors.contains(color));
+    }
+  }
+
+  /**
+   * The colors the first row's swatch steps through, in order, starting with the one it shows.
+   * Taps until the swatch comes back to that color, so a cycle of any length is counted in full.
+   */
+  private List<Integer> swatchCycle() {
+    int start = swatchColor(0);
+    List<Integer> cycle = new ArrayList<Integer>();
+    cycle.add(start);
+    // Far more taps than any color list holds; reaching the limit means the swatch never came
+    // back.
+    for (int i = 0; i < 200; i++) {
       tap(row(0).findViewById(R.id.color));
-      colors.add(swatchColor(0));
-    }
-    return colors;
+      int color = swatchColor(0);
+      if (color == start) {
+        return cycle;
+      }
+      // A color seen twice before the start comes back means the swatch loops without it.
+      assertFalse("Color repeated before the cycle closed", cycle.contains(color));
+      cycle.add(color);
+    }
+    throw new AssertionError("The swatch never returned to its first color");
   }
 }
